The withdrawal tests check that a newly added card can be picked in the chooser. They stop once the screen shows the chosen bank and card ending. Nothing checks that a withdrawal then actually goes to that card. The screen could keep sending the default card while displaying the chosen one, and no test would notice.

Add a case that adds a card, chooses it and withdraws a small amount. It should check the same things the first withdrawal test checks for the default card: the balance drops and the withdrawal record names the chosen bank.

The first test opens the wallet, follows its withdraw button to the withdrawal screen and checks that the default card shows as "尾号1234". It captures the records intent, withdraws 30 and waits for the screen to finish with result code 1. It then compares the wallet balance with the old one minus 30. Last, it builds WithdrawalsRecordActivity, waits for "-30.00" and checks the texts for "提现到招商银行" and the new balance. So the records are the one place where the test can see which bank the money was sent to.

The third test, aCardAddedCanBeChosen, covers the other half. It clicks tv_add_bank and fills AddBankCardActivity with a name, "工商银行" and "6222021234567890". It waits for result code 2 and hands that result back through receiveResult. It then clicks rl_type, finds the chooser row whose tv_bank_code says "工商银行", clicks it, and hands the chooser's result intent back. After that it asserts only on tv_bank_name and tv_bank_code. Nothing after that point withdraws. The gap is that the card the screen shows and the card it withdraws to are never compared. A screen that updates its labels from the result intent but keeps the old card id for the request would pass every test.

The new case is plain. Add a card, choose it, withdraw, then look at the balance and the records. Most of its steps already exist inline in the other two tests. Copying the roughly twenty lines of add-and-choose from the third test into a fourth would leave two long, identical sequences to keep in step. So I move them into two helpers next to withdraw.

The first helper, addCard, takes the screen, a name, a bank and a card number. It does the tv_add_bank click, fills the form, waits for the card screen to finish, asserts result code 2 and calls receiveResult. The second helper, chooseCard, takes the screen and a bank. It does the rl_type click and waits for the adapter and the bank's row. It clicks the matching rows, asserts result code 1, passes the result intent back and asserts that tv_bank_name now shows that bank. The existing comments about results being handed over by hand, the asynchronous adapter and tv_bank_code holding the bank name in chooser rows go with the code into the helpers. That way they still sit next to what they explain.

The third test becomes a call to addCard with its three values and a call to chooseCard with "工商银行". Its "尾号7890" check and the comment explaining it stay where they are. Every assertion it made before still runs, with the result codes and the bank name check now inside the helpers, so nothing is loosened. The new test reaches the helpers through the same path and gets the same checks for free.

The record-list part of the first test is also worth sharing. It builds WithdrawalsRecordActivity from the captured intent, waits until some text equals the amount entry, and reads all the texts again. I turn that into recordTexts, which takes the records intent and the entry to wait for and returns the texts. The first test then calls it with "-30.00" and keeps its two assertTrue checks unchanged. Its comment about capturing the records intent before withdrawing stays true, because the capture itself does not move.

In the new test, aWithdrawalGoesToTheChosenCard, the balance is read with balance(), as the second and third tests do, and the screen is opened with that string. The test adds a card of a bank different from both existing ones: "建设银行" with number "6217001234565678". It chooses that card and asserts that the screen shows "尾号5678", the last four digits, in the same form as the other card checks. Then it clicks tv_detailed to capture the records intent, withdraws "10", waits for the screen to finish and asserts result code 1. After that it compares balance() with StringUtils.fomartPrice of the old balance minus 10. Finally it asks recordTexts for "-10.00" and checks that the texts contain "提现到建设银行" and the new balance.

A worked example: if the wallet shows "100.00", the new test expects balance() to read "90.00" afterwards. The record list must hold "-10.00", "提现到建设银行" and "90.00". If the screen still sent the default card, the record would presumably read "提现到招商银行" and the assertion on "提现到建设银行" would fail. Today no assertion looks at that at all. For the third test nothing changes in its values: "6222021234567890" still has to give "尾号7890", and the chooser must still return result code 1.

I pick a bank name that no other test uses on purpose. The record list and the chooser both match on text. Reusing "工商银行" would let a row from the third test satisfy the new test's checks. With "建设银行" only the new card can produce the record's bank text. Repeated runs against the same server may leave several rows of that bank in the chooser. chooseCard, like the old loop, clicks each matching row. That behaviour is kept as it was rather than changed quietly as part of this work.

The amount of 10 is smaller than the 30 the first test withdraws. It keeps the new case from draining a balance the other tests also depend on. Like the first test, it still assumes the account holds at least that much. If the balance falls below 10, the screen will refuse the amount, as the second test shows it does for amounts above the balance, and the waitFor on isFinishing will not be met. That is the same kind of assumption the first test already makes, so I don't add a separate guard.

The lambdas in the helpers capture the bank and entry parameters and the local list, all effectively final, so they compile just as the inline versions did. The helpers declare throws Exception because waitFor is already used that way in methods that declare it. The class comment at the top lists three things the tests check. I extend it with a fourth: a withdrawal to a chosen card shows up in the records under that card's bank. Otherwise the header would understate what the class checks.

What the new case pins down is the link between the card on the screen and the card in the request. The existing tests only pin the labels and the default card's record. The helper changes alter no expected value in the other tests. The first test still waits for "-30.00" and checks the same two texts. The third still checks both labels and both result codes, in the same order as before.

@@ -3,10 +3,10 @@
  * 13800000000, whom the @Before marks as logged in through the default preferences. balance()
  * opens the wallet and reads the amount it shows. open() builds the withdrawal screen the way the
  * wallet does, passing the amount as the "money" extra, and waits for the card and the allowed
- * amount to load. The tests check three things: a withdrawal lowers the balance and shows up in
- * the records; an amount above the balance is refused, either by the screen or by the server; and
- * a newly added card can be chosen. Results between screens are passed on by hand through
- * receiveResult.
+ * amount to load. The tests check four things: a withdrawal lowers the balance and shows up in
+ * the records; an amount above the balance is refused, either by the screen or by the server; a
+ * newly added card can be chosen; and a withdrawal to a chosen card shows up in the records under
+ * that card's bank. Results between screens are passed on by hand through receiveResult.
  */
 package com.dornevan.cxzyk.ui;
 
@@ -80,6 +80,53 @@
     private static void withdraw(WithdrawalsActivity screen, String amount) {
         ((EditText) screen.findViewById(R.id.et_money)).setText(amount);
         click(screen.findViewById(R.id.tv_sure));
+    }
+
+    /** Adds a card through the screen's add button and hands the saved result back to the screen. */
+    private static void addCard(WithdrawalsActivity screen, String name, String bank, String number) throws Exception {
+        click(screen.findViewById(R.id.tv_add_bank));
+        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
+        ((EditText) card.findViewById(R.id.et_name)).setText(name);
+        ((EditText) card.findViewById(R.id.et_bank)).setText(bank);
+        ((EditText) card.findViewById(R.id.et_bank_number)).setText(number);
+        click(card.findViewById(R.id.tv_sure));
+        waitFor(card::isFinishing);
+        // AddBankCardActivity ends with result code 2 once the card is saved.
+        assertEquals(2, shadowOf(card).getResultCode());
+        // Activities built separately by Robolectric do not deliver results to each other, so the
+        // result is handed to the withdrawal screen by hand.
+        shadowOf(screen).receiveResult(add, 2, null);
+    }
+
+    /** Picks the card of the given bank in the chooser and hands the choice back to the screen. */
+    private static void chooseCard(WithdrawalsActivity screen, String bank) throws Exception {
+        click(screen.findViewById(R.id.rl_type));
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // The adapter is set asynchronously; this waits until a row shows the bank.
+        waitFor(() -> list.getAdapter() != null && texts(list).contains(bank));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // In this list's rows, tv_bank_code holds the bank name, so this finds the row for the
+            // card of that bank.
+            if (bank.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_bank_code)).getText().toString())) {
+                click(list.getChildAt(i));
+            }
+        }
+        assertEquals(1, shadowOf(cards).getResultCode());
+        // The chooser's result intent carries the chosen card back to the withdrawal screen.
+        shadowOf(screen).receiveResult(choose, 1, shadowOf(cards).getResultIntent());
+        assertEquals(bank, text(screen, R.id.tv_bank_name));
+    }
+
+    /** The texts of the withdrawal records, once the entry for the given amount has shown up. */
+    private static List<String> recordTexts(Intent records, String entry) throws Exception {
+        WithdrawalsRecordActivity list = Robolectric.buildActivity(WithdrawalsRecordActivity.class, records).setup().get();
+        // The list fills in asynchronously, so this waits for the entry before reading the other
+        // texts.
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains(entry));
+        return texts(list.getWindow().getDecorView());
     }
 
     @Test
@@ -108,11 +155,7 @@
         String after = StringUtils.fomartPrice(before - 30);
         assertEquals(after, balance());
 
-        WithdrawalsRecordActivity list = Robolectric.buildActivity(WithdrawalsRecordActivity.class, records).setup().get();
-        // The list fills in asynchronously, so the test waits for the "-30.00" entry before
-        // checking the other texts.
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("-30.00"));
-        List<String> texts = texts(list.getWindow().getDecorView());
+        List<String> texts = recordTexts(records, "-30.00");
         assertTrue(texts.contains("提现到招商银行"));
         assertTrue(texts.contains(after));
     }
@@ -140,38 +183,33 @@
     @Test
     public void aCardAddedCanBeChosen() throws Exception {
         WithdrawalsActivity screen = open(balance());
-        click(screen.findViewById(R.id.tv_add_bank));
-        Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddBankCardActivity card = Robolectric.buildActivity(AddBankCardActivity.class, add).setup().get();
-        ((EditText) card.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) card.findViewById(R.id.et_bank)).setText("工商银行");
-        ((EditText) card.findViewById(R.id.et_bank_number)).setText("6222021234567890");
-        click(card.findViewById(R.id.tv_sure));
-        waitFor(card::isFinishing);
-        // AddBankCardActivity ends with result code 2 once the card is saved.
-        assertEquals(2, shadowOf(card).getResultCode());
-        // Activities built separately by Robolectric do not deliver results to each other, so the
-        // result is handed to the withdrawal screen by hand.
-        shadowOf(screen).receiveResult(add, 2, null);
-
-        click(screen.findViewById(R.id.rl_type));
-        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ChooseBankCardActivity cards = Robolectric.buildActivity(ChooseBankCardActivity.class, choose).setup().get();
-        RecyclerView list = cards.findViewById(R.id.recyclerView);
-        // The adapter is set asynchronously; the test waits until a row shows the new bank.
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("工商银行"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // In this list's rows, tv_bank_code holds the bank name, so this finds the row for the
-            // card just added.
-            if ("工商银行".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_bank_code)).getText().toString())) {
-                click(list.getChildAt(i));
-            }
-        }
-        assertEquals(1, shadowOf(cards).getResultCode());
-        // The chooser's result intent carries the chosen card back to the withdrawal screen.
-        shadowOf(screen).receiveResult(choose, 1, shadowOf(cards).getResultIntent());
-        assertEquals("工商银行", text(screen, R.id.tv_bank_name));
+        addCard(screen, "李四", "工商银行", "6222021234567890");
+        chooseCard(screen, "工商银行");
         // 6222021234567890 ends in 7890, so the screen must show "尾号7890".
         assertEquals("尾号7890", text(screen, R.id.tv_bank_code));
     }
+
+    @Test
+    public void aWithdrawalGoesToTheChosenCard() throws Exception {
+        String balance = balance();
+        double before = Double.parseDouble(balance);
+        WithdrawalsActivity screen = open(balance);
+        // A bank no other test uses, so only this card can give the record's bank text.
+        addCard(screen, "李四", "建设银行", "6217001234565678");
+        chooseCard(screen, "建设银行");
+        assertEquals("尾号5678", text(screen, R.id.tv_bank_code));
+
+        click(screen.findViewById(R.id.tv_detailed));
+        Intent records = shadowOf(screen).getNextStartedActivity();
+        withdraw(screen, "10");
+        waitFor(screen::isFinishing);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        String after = StringUtils.fomartPrice(before - 10);
+        assertEquals(after, balance());
+
+        // The record must name the chosen card's bank, not the default card's.
+        List<String> texts = recordTexts(records, "-10.00");
+        assertTrue(texts.contains("提现到建设银行"));
+        assertTrue(texts.contains(after));
+    }
 }
